Every send-data request built here goes out with function id 153 in its last byte, and that id also becomes the request's reply tag. Callers cannot choose another value for a single-node, explicit-command or multi-node request. They also cannot drop the byte the way a default-constructed request does. Requests in flight at the same time therefore all carry the same id, so replies cannot be matched to requests. Callers need a way to pick the function id, including "none", at construction or later. Out-of-range values should be rejected instead of being silently truncated to a byte.

Today the function id is fixed. Every constructor that sets targets and payload assigns `funcID = 153`. Only the no-argument constructor leaves it at -1, through `init()`. At the end of `getByteArray`, `funcID` is written as the last data byte when it is zero or greater, and left out when it is negative. `getFuncId()` returns the same field. The header comment says this also feeds the base reply tag, which is probably how answers are paired with their requests.

This means two requests built at the same moment are indistinguishable by function id. A single-node request to node 5 with payload {0x20, 0x02} and options 0x25 yields the data bytes 05 02 20 02 25 99. A second request to node 7 ends in 99 as well. So does a multicast request. Any logic that keys on `getFuncId()` sees 153 for all of them.

The only way to get a request without the function-id byte is the no-argument constructor. That constructor then leaves node, payload and options at their defaults, with no setters for the node or the payload. In practice a caller cannot both address a node and choose the callback behaviour.

What I want is a way to choose the function id. It should work on any request after construction and also directly in the constructors people already use. The setter is the core. `funcID` is package-private, so code outside the package can only read it through `getFuncId()`. A public `setFuncId(int)` beside the existing `getFuncId()` matches the pattern already used for `getTxOptions`/`setTxOptions`. The network code already adjusts transmit options on a live request through `setTxOptions`, so a setter for the function id fits how requests are handled after they are built.

I also want constructor forms, so a caller can state the id at the point of creation. There is one for each existing family: single node with an app-response flag, explicit command id, and node list. Each of them delegates to the existing constructor with `this(...)` and then calls `setFuncId`. That keeps the cmdId handling, the multicast flag and the `appResponseExpected` rules in one place instead of copying them. In particular the node-list variant still goes through the logic that switches a one-element list to `SERIAL_API_SEND_DATA` and still calls `setIsMulticast(true)`.

I considered replacing the literal 153 in every constructor with a named default. Those assignment lines are identical in four constructors, and the literal is harmless. The change is about letting callers override the value, not about renaming the default, so the existing constructors stay as they are. Every current call site keeps getting 153 exactly as before.

Overload resolution needs a check, because the existing explicit-command constructor already takes five arguments. That one is (int, int, byte[], int, boolean). The new single-node form is (int, byte[], int, boolean, int), and the new explicit-command form is (int, int, byte[], int, boolean, int). The argument types differ in order or count, so no existing call becomes ambiguous. The replication call with `SERIAL_API_REPLICATION_SEND`, the node, the byte array, its length and false still binds to the five-argument command constructor. The node-list call in the network class still binds to the three-argument list constructor.

Validation matters because the byte is written with `zwbuff.write(funcID)`. For an output stream, `write(int)` probably keeps only the low eight bits. A value such as 300 would go out as 44 while `getFuncId()` still reports 300, so the reply tag and the wire byte would disagree. The setter therefore accepts -1 or anything from 0 to 255 and throws `IllegalArgumentException` with the rejected value otherwise. -1 is accepted explicitly because it already means "no function-id byte" in `getByteArray`. Any other negative number would act the same there, but letting -7 through would make `getFuncId()` report a value that nothing else uses. Since the constructors call the setter, a bad id passed at construction throws too, rather than producing a half-valid request.

Some edge cases to be clear about. `setFuncId(-1)` on a request built with a node and payload removes the trailing byte. For node 5, payload {0x20, 0x02} and options 0x25 the data becomes 05 02 20 02 25. With `setFuncId(17)` the same request gives 05 02 20 02 25 11, and `getFuncId()` returns 17. Because `getByteArray` rebuilds the data buffer on every call, changing the id after construction is reflected the next time the frame is serialized. No cached data needs resetting. 0 is allowed, since it is a valid byte and the existing check is `funcID >= 0`.

Two comments become incomplete. The header comment says the constructors set "a function id of 153". That stays the default but is no longer the only possibility, so I reword it to say 153 applies unless the caller passes another id or changes it through `setFuncId`. The comment inside `getByteArray` explains -1 only in terms of the no-argument constructor. I extend it to say that `setFuncId(-1)` gives the same result on any request and that other ids from 0 to 255 become the last byte. The worked example above the node bytes stays correct, since it describes the default.

A test should pin down several things. A request built with the old constructors still serializes with 0x99 as the last data byte and reports 153. `setFuncId(17)` changes both the last byte and `getFuncId()`. `setFuncId(-1)` drops the byte entirely, so the data is one byte shorter. Values 256 and -2 throw, both through the setter and through the new constructors. The node-list form with a one-element list and an explicit id still uses the single-node command and still reports `isMulticast()` as false. The app-response flags of the new forms should also match their delegates: false for the list form, and whatever was passed for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds send-data requests to one node or to a list of nodes. The constructors set the command
- * id, the targets, the payload, the transmit options and a function id of 153. getByteArray lays
- * these out as data, and the base class puts type and command in front. The function id also feeds
- * the base reply tag through getFuncId, and appResponseExpected records whether a reply from the
- * node is awaited.
+ * id, the targets, the payload, the transmit options and a function id, which is 153 unless the
+ * caller passes another one or changes it later through setFuncId. getByteArray lays these out as
+ * data, and the base class puts type and command in front. The function id also feeds the base
+ * reply tag through getFuncId, and appResponseExpected records whether a reply from the node is
+ * awaited.
  */
 package com.tridium.zwave.messages;
 
@@ -40,7 +41,8 @@
             zwbuff.write(pData);
          zwbuff.write(txOptions);
          // The no-argument constructor sets funcID to -1, so no function-id byte is sent and
-         // getFuncId returns -1.
+         // getFuncId returns -1. setFuncId(-1) gives the same on any request; any other id in
+         // 0..255 is written as the last byte.
          if (funcID >= 0)
             zwbuff.write(funcID);
       }
@@ -58,6 +60,18 @@
    public void setTxOptions(int val) { txOptions = val; }
    
    public int getFuncId() { return funcID; }
+
+   /**
+    * Changes the function id written as the last data byte and returned by getFuncId.
+    * Pass -1 to send no function-id byte at all.
+    * @throws IllegalArgumentException if the id is neither -1 nor in the range 0..255
+    */
+   public void setFuncId(int val)
+   {
+      if (val < -1 || val > 255)
+         throw new IllegalArgumentException("Invalid function id: " + val);
+      funcID = val;
+   }
    
    public boolean isAppResponseExpected() { return appResponseExpected; }
 
@@ -114,6 +128,17 @@
       appResponseExpected = appResp;
    }
    
+   /**
+    * Single-node request with a caller-chosen function id, for example to keep the
+    * callbacks of concurrent requests apart. Pass -1 to send no function-id byte.
+    */
+   public SerialSendData(int node, byte[] data, int options, boolean appResp,
+         int funcId)
+   {
+      this(node, data, options, appResp);
+      setFuncId(funcId);
+   }
+   
    public SerialSendData(int cmd, int node, byte[] data, int options,
          boolean appResp)
    {
@@ -124,6 +149,17 @@
       txOptions = options;
       funcID = 153;
       appResponseExpected = appResp;
+   }
+   
+   /**
+    * Request with an explicit command id and a caller-chosen function id.
+    * Pass -1 to send no function-id byte.
+    */
+   public SerialSendData(int cmd, int node, byte[] data, int options,
+         boolean appResp, int funcId)
+   {
+      this(cmd, node, data, options, appResp);
+      setFuncId(funcId);
    }
    
    public SerialSendData(int[] nodes, byte[] data, int options)
@@ -141,5 +177,15 @@
       appResponseExpected = false;
       setIsMulticast(true);
    }
+   
+   /**
+    * Request to a list of nodes with a caller-chosen function id. Behaves like the
+    * list constructor otherwise. Pass -1 to send no function-id byte.
+    */
+   public SerialSendData(int[] nodes, byte[] data, int options, int funcId)
+   {
+      this(nodes, data, options);
+      setFuncId(funcId);
+   }
 
 }
